The destination context only resolves destinations when the caller passes a plain string. Looking up with a javax.naming.Name, or through lookupLink, always fails with a bare OperationNotSupportedException, even for a simple one-part name. JNDI code that works with Name objects, or that calls lookupLink, therefore cannot use this context. It should resolve a single-component Name exactly as the equivalent string. Because the context holds no links, lookupLink should return the same result as lookup. Names that cannot be mapped should still be refused, but with a message that explains why.

Today lookup(String) does all the real work. It picks the adapter, expands the rpContextLocation prefix through resolveMacros once and caches it, appends the requested name without a separator, fetches the object, checks it is a Destination and wraps it. lookup(Name) does none of this. Its body is a single throw of OperationNotSupportedException with no message, under a comment saying only string names are resolved. Both lookupLink overloads also throw. The close() comment lists link lookup among the operations the context rejects, and the header comment says the remaining Context operations throw.

This is a real gap for a Context implementation. Plenty of JNDI client code builds a CompositeName and calls lookup(Name). The Context contract for lookupLink says that when the bound object is not a link, the object itself is returned. This context never binds links, so lookupLink is really just lookup. Subclasses pass calls straight through to super.lookup and super.lookupLink, so those callers currently get the exception where they could get a wrapped destination.

I resolve a Name only when it has exactly one component, and I use that component as the string name. I weighed two other options. Name.toString() would re-escape the components and depends on the Name implementation. Joining the components with "/" would invent a syntax the context never declares: getNameParser still throws, so there is no agreed separator and no subcontexts to descend into. A null Name, an empty Name and a multi-component Name all keep failing with OperationNotSupportedException, as today. The exception now carries a message that says only single-component names are supported and shows the name. The same check is shared by lookup(Name) and lookupLink(Name) through one small private static helper.

Both lookupLink overloads delegate to the matching lookup. lookup(String) is synchronized on the same instance, and Java monitors are reentrant, so calling it from another synchronized method on this object is safe. All the existing error handling follows automatically. JMSException and ResourceException still become NamingException with GJRA-02400, and a non-Destination object still produces the detailed ClassCastException-linked message.

Here is one example, assuming the resolved prefix is "jms/". Today, lookup(new CompositeName("Queue1")) throws OperationNotSupportedException with no message. Afterwards it resolves the location "jms/Queue1" and returns the wrapped destination, exactly as lookup("Queue1") does. Likewise, lookupLink("Queue1") goes from throwing to returning that same wrapped destination.

A second example: lookup(new CompositeName("a/b")) has two components. It keeps throwing OperationNotSupportedException, now with a message naming "a/b". The string form lookup("a/b") is unchanged and still appends "a/b" to the prefix. I accept this difference on purpose, because a caller with a slash-containing name can keep using the string overload.

The comments have to follow the behaviour. The header comment should say that single-component Names and lookupLink resolve like lookup(String). The close() comment must stop listing link lookup among the rejected operations, and the old comment in lookup(Name) gets replaced. Nothing else moves. list and listBindings still return empty enumerations. getNameParser, composeName, bind, rebind and the rest still throw. No field, setter or cached value is touched, so the cached resolved location behaves as before.

Tests should pin down the following. A one-component CompositeName returns the same wrapped destination as its string equivalent. lookupLink(String) and lookupLink(Name) match lookup for the same input. An empty Name, a two-component Name and a null Name each raise OperationNotSupportedException whose message mentions single-component names. A failed underlying lookup through the Name path still surfaces as a NamingException with the original cause attached.

@@ -4,7 +4,9 @@
  * clear the cached resolved location, so the next lookup(String) expands it again through
  * ResourceAdapterImpl.resolveMacros with the current adapter, location and group. lookup(String)
  * appends the requested name to that prefix, fetches the object through RAUtils, checks that it is
- * a javax.jms.Destination and wraps it with the factory for the subclass's wrapper set. Listing
+ * a javax.jms.Destination and wraps it with the factory for the subclass's wrapper set.
+ * lookup(Name) accepts single-component names and resolves them like the equivalent string, and
+ * since the context holds no links, both lookupLink methods return what lookup returns. Listing
  * yields empty enumerations, and the remaining Context operations throw
  * OperationNotSupportedException; every public method is synchronized on the instance.
  */
@@ -397,10 +399,28 @@
   // lookup
   // =======================================================================
 
+  /**
+   * Resolves a single-component name exactly like lookup(String) with that component; any other
+   * name is rejected with OperationNotSupportedException.
+   */
   public synchronized Object lookup(Name name) throws NamingException
   {
-    // Only string names are resolved; see lookup(String).
-    throw new OperationNotSupportedException();
+    return lookup(singleComponent(name));
+  }
+
+  /**
+   * Returns the only component of name. A null name, an empty name or one with several components
+   * is rejected, because this context has no subcontexts and no name parser to agree on a
+   * separator.
+   */
+  private static String singleComponent(Name name)
+    throws NamingException
+  {
+    if ((name == null) || (name.size() != 1)) {
+      throw new OperationNotSupportedException(
+	"Only single-component names are supported by the destination context: " + name);
+    }
+    return name.get(0);
   }
 
   /**
@@ -492,7 +512,7 @@
   public synchronized void close() throws NamingException
   {
     // This and the methods below that throw reject every change to bindings, subcontexts or
-    // environment, plus name parsing, composition and link lookup.
+    // environment, plus name parsing and composition.
     throw new OperationNotSupportedException();
   }
 
@@ -584,12 +604,13 @@
 
   public synchronized Object lookupLink(Name name) throws NamingException
   {
-    throw new OperationNotSupportedException();
+    // No links are ever bound here, so the object itself is returned, as Context specifies.
+    return lookup(name);
   }
 
   public synchronized Object lookupLink(String name) throws NamingException
   {
-    throw new OperationNotSupportedException();
+    return lookup(name);
   }
 
   public synchronized void rebind(Name name, Object obj) throws NamingException
